A content holder built with a state object that does not match its kind is accepted silently today. The problem only shows up later, when the composable is replayed during composition and the cast inside the dispatch throws a ClassCastException far from where the mistake was made. Construction should reject a mismatched state straight away with a clear message naming the kind, the expected type and the actual type. The kinds should also have names that the type check and the dispatch share, so the two cannot drift apart. Null states and unlisted kind numbers keep working as they do now.

Right now the constructor takes `obj`, two booleans, a `Function0`, the changed mask `i` and the kind number `i2`, and stores them without any check. All type knowledge sits in `invoke`. There the switch on `$r8$classId` casts `$state` to `ChatMessage` for 0, `List` for 1, `DonationCampaign` for 2 and `DuesPolicyDto` for 3, and to `PlayerProfile` for every other value. The doc comment on `$r8$classId` spells out the consequence: if `$state` does not match its case, the cast throws ClassCastException.

That exception is raised at the wrong time. `invoke` runs when the composable is replayed with a `Composer`, which can be long after the object was built and from a frame that says nothing about who built it. Since the constructor already receives both the kind and the state, it can decide right there whether the pair is consistent. So I want to move the type decision to construction and fail with an IllegalArgumentException that names the kind number, the expected class and the actual class.

To do that without a second copy of the case table, I am giving the kinds named constants: 0 through 3 for chat bubble, item list, donation card and dues policy card, plus 4 for player card. A private static helper maps a kind number to the `Class` that `invoke` casts to. It switches on the same constants and its `default` returns `PlayerProfile.class`, just as the default branch of `invoke` does. The case labels in `invoke` then use the constants rather than bare 0 to 3. The dispatch and the check read from one set of names, and anyone adding a kind sees both switches. The constants are public `static final int` compile-time values, so callers can use them where they now pass literals, and any caller that still passes literals compiles and behaves as before.

I considered two heavier options. One is a separate holder type per kind. The other is making the state parameter generic. Both would change the constructor signature or the class shape, and other code probably builds these objects with the current six-argument constructor. A runtime `Class.isInstance` check keeps that constructor exactly as it is. `isInstance` also accepts subclasses, which matches what the cast in `invoke` accepts, so nothing the cast would let through today is refused.

Null needs care. Today a null `$state` survives the cast in every branch and reaches the composable unchanged. I am not trying to change what null means, so the check runs only when `obj != null`. A null state still constructs and is still handed on as it is today.

Kind numbers outside 0 to 4 need the same care. The doc comment says any value other than 0 to 3 gives a player card, and callers may rely on that. The helper's default branch keeps that behaviour: kind 7 with a `PlayerProfile` constructs and renders a player card, and kind 7 with anything else is now rejected, just as kind 4 would be. I am adding the constant for 4 only as a name for the player case, without narrowing what `default` accepts.

Two examples show the difference. First, `new ScreenContent(campaign, true, false, f, 0, 0)` where `campaign` is a `DonationCampaign`. Today it constructs, and the first `invoke` throws ClassCastException because a `DonationCampaign` is not a `ChatMessage`. With the check, the constructor throws IllegalArgumentException with the message "ScreenContent kind 0 expects com.elvito.domain.model.ChatMessage but got com.elvito.data.remote.dto.DonationCampaign". Second, `new ScreenContent(new ArrayList<>(), false, true, f, 0, 1)` constructs under both versions, since `List.class.isInstance` holds for an `ArrayList`. `invoke` then calls `itemList` exactly as before. The element type of the list is still not checked, and the existing comment in case 1 stays accurate.

Some things must not move. `invoke` keeps its casts, the `updateChangedFlags(this.$$changed | 1)` argument and the `Unit.INSTANCE` return, and the field names stay the same. The case 1 and case 3 comments remain true. Two comments do become false, though: the file header, which describes the constructor as just storing values, and the `$r8$classId` doc, which promises a ClassCastException. I am updating both to say that construction rejects a mismatched non-null state with IllegalArgumentException and that null is passed through.

Tests should cover the following. Each kind from 0 to 3 accepts its matching type, a subclass or implementation of it where one exists, and null. Each kind rejects an instance of another kind's type with IllegalArgumentException, and the message contains both class names. Kinds 4 and an arbitrary larger value such as 7 accept a `PlayerProfile` and reject a `ChatMessage`. A valid holder's `invoke` still calls the same composable with the same flags and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of five composable calls and replays that call when given a
  * Composer. The constructor stores a state object, two booleans, a callback and a changed mask,
- * and $r8$classId picks which function to call. invoke casts the first argument to Composer,
+ * and $r8$classId picks which function to call. The constructor rejects a non-null state whose
+ * type does not match the chosen kind. invoke casts the first argument to Composer,
  * unboxes and ignores the Integer, casts $state to the type the chosen function expects, and
  * returns Unit.
  */
@@ -27,11 +28,18 @@
 import java.util.List;
 
 public final class ScreenContent implements SuspendFunction2 {
+    /** $r8$classId values; any value not listed here also renders a player card. */
+    public static final int CHAT_BUBBLE = 0;
+    public static final int ITEM_LIST = 1;
+    public static final int DONATION_CARD = 2;
+    public static final int DUES_POLICY_CARD = 3;
+    public static final int PLAYER_CARD = 4;
+
     public final /* synthetic */ boolean $entry;
     /**
      * 0 renders a chat bubble from a ChatMessage, 1 an item list from a List, 2 a donation card, 3
-     * a dues policy card, and any other value a player card. $state must match the type for its
-     * case, or the cast throws ClassCastException.
+     * a dues policy card, and any other value a player card. A non-null $state must match the type
+     * for its case, or the constructor throws IllegalArgumentException; null is passed through.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $$changed;
@@ -40,6 +48,10 @@
     public final /* synthetic */ Object $state;
 
     public ScreenContent(Object obj, boolean z, boolean z2, Function0 function0, int i, int i2) {
+        final Class<?> expected = expectedStateType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenContent kind " + i2 + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = i2;
         this.$state = obj;
         this.$entry = z;
@@ -48,28 +60,47 @@
         this.$$changed = i;
     }
 
+    /**
+     * Maps a $r8$classId to the type invoke casts $state to. Keep in step with the switch in
+     * invoke: unlisted values fall through to the player card.
+     */
+    private static Class<?> expectedStateType(int classId) {
+        switch (classId) {
+            case CHAT_BUBBLE:
+                return ChatMessage.class;
+            case ITEM_LIST:
+                return List.class;
+            case DONATION_CARD:
+                return DonationCampaign.class;
+            case DUES_POLICY_CARD:
+                return DuesPolicyDto.class;
+            default:
+                return PlayerProfile.class;
+        }
+    }
+
     @Override // function.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CHAT_BUBBLE:
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Each case sets the low bit of the stored $$changed mask and passes the result
                 // through updateChangedFlags before handing it on.
                 ChatScreenKt.chatBubble((ChatMessage) this.$state, this.$entry, this.$showName, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ITEM_LIST:
                 final Composer listComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The List goes to itemList unchecked, so its element type is not verified here.
                 ArrayHelpersKt.itemList((List) this.$state, this.$entry, this.$showName, this.$onAction, listComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case DONATION_CARD:
                 final Composer donationComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ArrayHelpersKt.donationCard((DonationCampaign) this.$state, this.$entry, this.$showName, this.$onAction, donationComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case DUES_POLICY_CARD:
                 final Composer duesComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The dues card comes from DuesScreenKt, while the other non-chat cases use
